Setting the DRM log level from the debug.adoplayer.log.level system property only works when the value is typed exactly in lowercase with no surrounding spaces. Values like "Error", "WARNING" or " info " quietly fall back to debug level, so whoever sets the property gets noisier logging than they asked for. Level names should be recognised regardless of case and surrounding whitespace.

Today setLogcatLevel compares the incoming string with equals against the literals "error", "warning", "debug" and "info". Anything that does not match one of them exactly takes the final else branch, which sets DrmLog.LogLevel.debug and logs "Current log level is debug model". The value comes from SystemProperties.get("debug.adoplayer.log.level") in the manager creator. That is a hand-set property, so "ERROR", "Warning" or a value with a stray trailing space are all likely. Each of these silently turns into the most verbose level, which is the opposite of what someone raising the threshold wants. The comment above the chain even documents this as expected behaviour, so the weakness is plain from the code itself.

I want to normalise the input once before the chain. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. Without that, a Turkish default locale would turn "INFO" into a dotless-i string that never matches "info". I could instead switch each comparison to equalsIgnoreCase. That still leaves whitespace unhandled, though, and the same null and empty checks would stay spread across the chain. A single normalised local keeps the four comparisons as they are and folds the null check into the normalisation: null becomes "", so it reaches the same debug branch it reaches today. The raw value is still what the first android.util.Log.d line prints, so the diagnostic shows exactly what was configured.

Edge cases. Null and "" still end in the outer else, with the same message. A whitespace-only value such as "  " used to pass the non-empty check and then fall into the inner else. Now it trims to "" and takes the outer else. Both paths set debug and log the same text, so nothing observable changes. Unknown words such as "verbose" still fall back to debug. The Locale import is the only new import the file needs. The comment describing case-sensitive matching has to be rewritten, because it becomes false. A test should pin down "Error", " warning ", "INFO" and "Debug" mapping to their levels, and null, "" and "verbose" still giving debug.

For example, with the property set to "Error", the current lines log "The level is: Error" and then set debug with the debug-model message. Under the new lines the normalised value is "error" and DrmLog.setLogLevel(DrmLog.LogLevel.error) is called. With " info ", the current code again falls to debug, while the new code trims it to "info" and selects the info level.

Callers that already pass exact lowercase names see no difference, because the normalised value of "warning" is "warning".

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import yunos.media.drm.DrmLog;
 
@@ -61,16 +62,17 @@
     }
     public static void setLogcatLevel(String logLevel) {
         android.util.Log.d(TAG, "The level is: " + logLevel);
-        // Matching is exact and case-sensitive, so values such as Error or DEBUG fall through to
-        // the debug default.
-        if (logLevel != null && !logLevel.equals("")) {
-            if (logLevel.equals("error")) {
+        // Matching ignores case and surrounding whitespace, so values such as Error, DEBUG or
+        // " info " select the level they name; unrecognised values fall back to debug.
+        String level = (logLevel == null) ? "" : logLevel.trim().toLowerCase(Locale.ROOT);
+        if (!level.equals("")) {
+            if (level.equals("error")) {
                 DrmLog.setLogLevel(DrmLog.LogLevel.error);
-            } else if (logLevel.equals("warning")) {
+            } else if (level.equals("warning")) {
                 DrmLog.setLogLevel(DrmLog.LogLevel.warning);
-            } else if (logLevel.equals("debug")) {
+            } else if (level.equals("debug")) {
                 DrmLog.setLogLevel(DrmLog.LogLevel.debug);
-            } else if (logLevel.equals("info")) {
+            } else if (level.equals("info")) {
                 DrmLog.setLogLevel(DrmLog.LogLevel.info);
             } else {
                 DrmLog.setLogLevel(DrmLog.LogLevel.debug);
